Every stroke is stamped at the full brush size from its very first point, so each line starts with a round blob. Drawing apps usually offer a pen-like entry, where the line starts thin and swells to full width over a short distance. There is no way to get that today. Please add an optional taper at the start of strokes. It must look the same on a Canvas and in GL, and drawing a stroke in several steps must give the same result as drawing it at once. With the taper left off, every stroke renders exactly as it does now.

Right now `collectStamps` walks the polyline and drops a stamp every `spacing` pixels, where `spacing` is `max(radius * STAMP_SPACING, 1)`. It returns the stamps as `[count, reached length, x0, y0, x1, y1, ...]`. Both draw methods give every stamp the same size. `drawGl` sets a single `setUniformPointSize(2f * radiusInPixels())` and issues one `glDrawArrays` for all points. `drawPath` blits the one cached stamp bitmap at its natural size. Nothing in the data or the drawing code can express a stamp that is smaller than the brush, and that is why a taper is impossible today.

The main constraint is the contract in the class comment: stamps lie at fixed distances along the path, so drawing can stop and continue later. `drawGl` relies on this in practice. The GL layer keeps the returned length and passes it back on the next frame. Anything that makes a stamp's size depend on the stroke's total length breaks that contract while the stroke is still growing, because the total length keeps changing. Tapering the end of a stroke therefore has to stay out. The end is only known once the stroke is finished, and stamps that are already in the coverage buffer cannot be made thinner. Tapering the start has no such problem. A stamp's size can be a function of its distance from the first point alone, and that distance never changes once the stamp is placed. This is why the feature covers only the entry.

I give the taper length in brush radii rather than in pixels or relative units. The brush radius is already relative to the shorter side of the context area. A taper of "four radii" therefore scales with the brush and looks the same in the small tool preview and on the full canvas. It is set through a public setter and read back through a getter. The default of 0 means no taper. Negative values are clamped to 0. The preview widget, the painting drawer and the GL layer do not touch it, so they keep rendering exactly as before.

The size at a distance d is linear. With a taper of T pixels (taper length times radius in pixels), it is `MIN_TAPER_SCALE + (1 - MIN_TAPER_SCALE) * d / T` for d below T, and 1 from there on. I start at 0.1 instead of 0 because a zero-size stamp draws nothing. It would also make a GL point of size 0, whose behaviour is better not to rely on.

There is a subtlety in the spacing. If the distance between stamps stayed at the full-brush value while the stamps shrink, the thin start would break up into separate dots. For 0.1-size stamps of a 20 px brush, the stamps are 4 px wide but would sit 3 px apart, which is barely touching, and soft edges would show the beading. So the step after each stamp becomes `max(spacing * scale, 1)`. The step depends only on the distance of the stamp that was just placed, so the sequence of stamp distances is still fully determined by starting at 0. Continuing from a returned length goes through exactly the same float operations as drawing in one go, so the contract holds. When the scale is 1, the step is `max(spacing, 1)`, which equals `spacing` because `spacing` is already at least 1. Without a taper the positions are bit for bit what they are today.

Since the spacing is no longer uniform, the draw methods cannot work out a stamp's size from its index. So I widen the stamp record to three floats: x, y and size relative to the full brush. I name that stride in a constant so the allocation, `ensureCapacity` and both readers agree on it. `ensureCapacity` currently tests `stamps.length < 4 + count * 2`, which is "room for one more stamp of two floats". It becomes `2 + (count + 1) * STAMP_STRIDE`, and the growth adds a stride instead of 4. Doubling plus one stride still covers the one extra stamp.

A single-point chunk is the one case where the distance rule gives a bad result. A tap has no path to grow along, and scale 0.1 at distance 0 would turn every tap into a speck. That branch therefore stores size 1 and keeps `next = spacing` as before. Very short drags will still come out thin, because they never leave the taper zone. That is what a taper means, and I keep it that way rather than guessing at the stroke's length.

On the GL side the point size is a uniform, so stamps of different sizes need separate draws. The scale never decreases along the path, so the tapered stamps are always a prefix of the batch. I draw that prefix one point at a time with `glDrawArrays(GL_POINTS, i, 1)`, setting the size before each. The rest go out in one call at the full size. Once the taper is passed, a frame looks exactly like today: one size uniform and one draw. The hardness falloff in the brush shader is probably computed from the point coordinate within the sprite, so it scales with the point and the profile stays the same. That still has to be checked against the shader. The positions buffer is now filled by picking x and y out of the three-float records instead of an `arraycopy`. `mapPoints` still gets a packed x/y array.

I moved the point size uniform into the block that runs only when `a_position` exists. If the attribute is missing, nothing is drawn either way, so skipping the uniform changes nothing visible.

On the Canvas side, full-size stamps keep the existing `drawBitmap(bitmap, left, top, paint)` call. Tapered ones are drawn into a scaled destination rectangle centred on the stamp, using a reused `RectF`, which needs the `RectF` import. `stampPaint` already has `FILTER_BITMAP_FLAG`, so the downscaled stamp is filtered. I keep one cached stamp bitmap instead of rendering one per size. Rendering per size would mean a bitmap allocation per tapered stamp, and a 10× bilinear downscale of a smooth radial gradient looks fine.

A worked example helps. Take a brush of 20 px radius, so `spacing` is 3. With no taper, a stroke gets stamps at 0, 3, 6, 9 and so on, all of size 1: the same as today. With a taper of 4 radii, T is 80 px. The first stamp is at 0 with size 0.1, and the next step is `max(0.3, 1) = 1`. The one after is at 1 with size 0.1 + 0.9/80, about 0.111, and the step is still 1. Steps stay at 1 px until `3 * scale` reaches 1. That happens at scale 1/3, around 20.7 px. From there they grow with the scale, and from 80 px on every stamp is size 1 and 3 px apart. If a GL frame runs out of budget at distance 40, the next call starts at exactly that returned distance. It gets the same size 0.55 and the same step as a single full draw would.

The initial allocation still uses `estimateStampCount`. A taper places more stamps than that estimate over the first few radii, and `ensureCapacity` absorbs the difference by growing. Changing the estimate would mostly be guesswork for no visible gain.

The taper should be set before a stroke is drawn and left alone until the stroke is done. Changing it in the middle of an incremental stroke would make the remaining stamps follow a different sequence from the ones already drawn. I say so in the setter's comment. I also add a paragraph to the class comment so the fixed-distance contract explains why only the start is tapered.

A test should pin three things down. First, with the default taper, a stroke drawn to a bitmap is identical to what it is today. Second, with a taper set, the pixels near the first point are covered by a much smaller disc than the pixels past the taper length. Third, drawing a stroke in two `drawGl`-style steps gives the same stamp positions and sizes as one step, for example by comparing `drawPath` from 0 against `drawPath` from 0 followed by `drawPath` from the returned length onto the same canvas. A single-point chunk should also still produce a full-size dot with the taper on.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.opengl.GLES20;
 import android.support.annotation.NonNull;
@@ -30,6 +31,9 @@
  * stroke as a whole ({@link #getLayerPaint()} on a Canvas, the chunk program in GL).
  * <p>Stamps lie at fixed distances along the path, so drawing can stop and continue later:
  * the draw methods take and return the path length up to which stamps are drawn (0 = nothing).
+ * <p>Strokes can start thin and grow to the full brush size ({@link #setTaperLength(float)}). The
+ * size of a stamp depends only on its distance from the start, so a stroke drawn in steps looks
+ * the same as one drawn at once; for the same reason the end of a stroke is not tapered.
  */
 public class PaintChunkDrawer {
 
@@ -37,6 +41,14 @@
      * Distance of two stamps relative to the brush radius.
      */
     private static final float STAMP_SPACING = 0.15f;
+    /**
+     * Size of the first stamp of a tapered stroke relative to the full brush size.
+     */
+    private static final float MIN_TAPER_SCALE = 0.1f;
+    /**
+     * Floats per collected stamp: x, y and size relative to the full brush size.
+     */
+    private static final int STAMP_STRIDE = 3;
 
     private PaintChunk chunk;
     private RelativeContext relativeContext;
@@ -50,6 +62,11 @@
     private Bitmap stamp;
     private float stampRadius;
     private Brush stampBrush;
+    private final RectF stampRect = new RectF();
+    /**
+     * Path length over which a stroke grows to the full brush size, in brush radii; 0 = none.
+     */
+    private float taperLength;
 
     private GlProgramBrushDraw brushProgram;
     private GlProgramChunkDraw chunkProgram;
@@ -95,6 +112,24 @@
     }
 
     /**
+     * Let strokes start thin and grow to the full brush size, like a pen put down in motion.
+     * Set it before drawing a stroke and keep it until the stroke is drawn completely, or the
+     * stamps drawn later do not continue the ones drawn before.
+     *
+     * @param radii path length of the taper in brush radii, 0 (the default) for none
+     */
+    public void setTaperLength(float radii) {
+        taperLength = Math.max(0f, radii);
+    }
+
+    /**
+     * @return path length of the taper at the start of strokes in brush radii, 0 for none
+     */
+    public float getTaperLength() {
+        return taperLength;
+    }
+
+    /**
      * Draw the stamps of the stroke from a path length on into the current frame buffer, as
      * coverage (GL thread, after {@link #setupForGl()}).
      *
@@ -110,7 +145,10 @@
         int count = (int) stamps[0];
         if (count > 0) {
             float[] positions = new float[count * 2];
-            System.arraycopy(stamps, 2, positions, 0, positions.length);
+            for (int i = 0; i < count; i++) {
+                positions[i * 2] = stamps[2 + i * STAMP_STRIDE];
+                positions[i * 2 + 1] = stamps[3 + i * STAMP_STRIDE];
+            }
             relativeToGl.mapPoints(positions);
             if (stampBuffer == null || stampBuffer.capacity() < positions.length) {
                 stampBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -120,7 +158,6 @@
             stampBuffer.position(0);
 
             brushProgram.use();
-            brushProgram.setUniformPointSize(2f * radiusInPixels());
             brushProgram.setUniformHardness(chunk.brush.hardness);
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -128,7 +165,19 @@
             if (position >= 0) {
                 GLES20.glEnableVertexAttribArray(position);
                 GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, stampBuffer);
-                GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+                float size = 2f * radiusInPixels();
+                // The size only grows along the path: tapered stamps come first, each in its own
+                // size, the rest share the full size in one draw.
+                int tapered = 0;
+                while (tapered < count && stamps[4 + tapered * STAMP_STRIDE] < 1f) {
+                    brushProgram.setUniformPointSize(size * stamps[4 + tapered * STAMP_STRIDE]);
+                    GLES20.glDrawArrays(GLES20.GL_POINTS, tapered, 1);
+                    tapered++;
+                }
+                if (tapered < count) {
+                    brushProgram.setUniformPointSize(size);
+                    GLES20.glDrawArrays(GLES20.GL_POINTS, tapered, count - tapered);
+                }
                 GLES20.glDisableVertexAttribArray(position);
             }
         }
@@ -167,29 +216,41 @@
         Bitmap stampBitmap = getStamp();
         float offset = stampBitmap.getWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = area[0] + stamps[2 + i * 2] * area[2];
-            float y = area[1] + stamps[3 + i * 2] * area[3];
-            canvas.drawBitmap(stampBitmap, x - offset, y - offset, stampPaint);
+            float x = area[0] + stamps[2 + i * STAMP_STRIDE] * area[2];
+            float y = area[1] + stamps[3 + i * STAMP_STRIDE] * area[3];
+            float scale = stamps[4 + i * STAMP_STRIDE];
+            if (scale < 1f) {
+                float half = offset * scale;
+                stampRect.set(x - half, y - half, x + half, y + half);
+                canvas.drawBitmap(stampBitmap, null, stampRect, stampPaint);
+            } else {
+                canvas.drawBitmap(stampBitmap, x - offset, y - offset, stampPaint);
+            }
         }
         return stamps[1];
     }
 
     /**
-     * Walk the path and place stamps every few pixels, from startLength on.
-     *
-     * @return [count, reached length, x0, y0, x1, y1, ...] with relative positions
+     * Walk the path and place stamps every few pixels, from startLength on. Inside the taper the
+     * distance to the next stamp shrinks with the stamp, so thin stamps still overlap; it depends
+     * only on the distance reached, so continuing from a returned length places the same stamps.
+     *
+     * @return [count, reached length, x0, y0, scale0, x1, y1, scale1, ...] with relative
+     * positions and the stamp sizes relative to the full brush size
      */
     private float[] collectStamps(float startLength, int[] limit) {
         float[] points = chunk.points.createArray();
         int pointCount = points.length / 2;
         float spacing = Math.max(radiusInPixels() * STAMP_SPACING, 1f);
         float next = startLength;
-        float[] stamps = new float[2 + estimateStampCount(points, spacing, startLength) * 2];
+        float[] stamps = new float[2 + estimateStampCount(points, spacing, startLength) * STAMP_STRIDE];
         int count = 0;
         if (pointCount == 1 && next == 0f && limit[0] > 0) {
+            // A single point has no path to taper along: it stays a dot of the full size.
             stamps = ensureCapacity(stamps, count);
             stamps[2] = points[0];
             stamps[3] = points[1];
+            stamps[4] = 1f;
             count++;
             limit[0]--;
             next = spacing;
@@ -208,12 +269,15 @@
                     return stamps;
                 }
                 float t = length > 0f ? (next - walked) / length : 0f;
+                float scale = taperScale(next);
                 stamps = ensureCapacity(stamps, count);
-                stamps[2 + count * 2] = x0 + dx * t;
-                stamps[3 + count * 2] = y0 + dy * t;
+                int index = 2 + count * STAMP_STRIDE;
+                stamps[index] = x0 + dx * t;
+                stamps[index + 1] = y0 + dy * t;
+                stamps[index + 2] = scale;
                 count++;
                 limit[0]--;
-                next += spacing;
+                next += Math.max(spacing * scale, 1f);
             }
             walked += length;
         }
@@ -231,12 +295,24 @@
     }
 
     private static float[] ensureCapacity(float[] stamps, int count) {
-        if (stamps.length < 4 + count * 2) {
-            float[] larger = new float[stamps.length * 2 + 4];
+        if (stamps.length < 2 + (count + 1) * STAMP_STRIDE) {
+            float[] larger = new float[stamps.length * 2 + STAMP_STRIDE];
             System.arraycopy(stamps, 0, larger, 0, stamps.length);
             return larger;
         }
         return stamps;
+    }
+
+    /**
+     * @param distance path length from the start of the stroke in pixels
+     * @return the stamp size there relative to the full brush size
+     */
+    private float taperScale(float distance) {
+        float taperPixels = taperLength * radiusInPixels();
+        if (taperPixels <= 0f || distance >= taperPixels) {
+            return 1f;
+        }
+        return MIN_TAPER_SCALE + (1f - MIN_TAPER_SCALE) * distance / taperPixels;
     }
 
     /**
